When the shop refuses a registration for several reasons, only the reason handled last reaches the form. A visitor whose password breaks three rules reads about one, fixes it, and then meets the next. An existing email can also be hidden behind a general error. We want one answer that covers the refusal: all password messages together, each on its own line and none repeated. An existing email should take precedence over everything else, and password problems over unknown errors. A password refusal without any usable text should show the unknown login text and still count as a password error.

`toApiError` starts with `apiError` set to the unknown error and hands fourteen handlers to `errors.handle`. Each handler assigns `apiError` directly, and the function returns whatever the variable holds at the end. With a single error in the reply this works. As soon as two handlers run, or the same one runs twice, the later assignment wipes out the earlier one, so the result depends on the order of the errors and not on what matters to the visitor.

Take a reply with two password errors whose texts are "Password is too short" and "Password needs a digit", handled in that order. Today the second assignment replaces the first, and the result is a `REGISTER_INVALID_PASSWORD` error that carries only "Password needs a digit". With the new code both texts are collected, and the same kind of error carries "Password is too short", a line break and "Password needs a digit". The visitor can then fix both in one go.

The second case is worse, because the kind of error changes as well. If the existing-email handler runs first and one of the last three handlers runs after it, `apiError` ends up as `unknownError()`, and the one useful fact is lost. After the change the first handler only sets `existingEmail`, the last three do nothing, and the result is `REGISTER_EXISTING_EMAIL` with the account-exists text, whichever order the handlers run in.

The cause is that the handlers both observe and decide. I separate the two: the handlers record what they see, and a single `when` picks the answer after `errors.handle` has returned. A smaller fix would be to assign `apiError` only while it is still unknown, so that the first error wins. That would still show one password rule at a time, and the choice between an email error and a password error would still depend on order. Returning a list of errors is the other option, but `RegisterAndLoginViewModel` invokes this use case and works with its result, so a different result type would force changes there. One `ApiError` with a combined text keeps the signature as it is.

The precedence needs a reason. An existing email goes first because the visitor has to log in with that account, and a stronger password would not help. Password errors go before the remaining kinds because their texts tell the visitor what to change, whereas the unknown error says nothing useful. The unknown error is left for replies in which neither an email nor a password handler has run, and it is also what today's code gives when no handler runs at all.

The password texts need some care. I collect them in a `linkedSetOf<String>()`, so the order in which they are handled is kept and an identical text appears only once, which matters if two of the ten rules share the same wording. I do not trim or reword a text, so a reply with one password error and a normal message gives exactly the text it gives today. The line break is the only thing I add, and only between two different texts.

A password error with a blank message is a separate gap. At present the blank text goes straight into `StringResource.fromText`, so the form gets a password error with nothing to read. I keep a separate `passwordRejected` flag, because an empty set of texts alone could not tell "no password error" from "a password error without text". When the flag is set and no text was collected, `passwordError` uses `login_error_unknown` as the text but keeps `REGISTER_INVALID_PASSWORD`. If one message is blank and another is not, only the readable one is shown.

Two things lie outside this function. `RegisterErrors` is plural and its `handle` method takes one handler per kind, so it probably runs a handler for each error in the reply; if it stops after the first, the blank-text case is the only visible difference, and the rest does no harm. The place where the password error is displayed should also be checked for whether it allows more than one line. The comments that describe the mapping have to change too, since the last three handlers no longer produce the unknown error themselves.

Tests should run `toApiError` through the use case with a `RegisterErrors` that triggers several handlers. They should pin down that two different password texts arrive joined in order, that a repeated text arrives once, and that an existing email wins both before and after a password error. They should also cover a password error combined with one of the last three kinds, a blank password message, and a single password error whose text comes through unchanged. A reply that triggers no handler should still give `UNSPECIFIED` with the unknown login text.

@@ -2,8 +2,9 @@
  * Builds a register request from the form's required values, adds the country, the email
  * preference and any non-empty language, title and captcha token, then runs it. A successful body
  * is combined with the stored user, saved when it differs, and that user is the result. Failures
- * map the shop's register errors by kind: an existing email; a group of password rules shown with
- * the shop's own message; and the rest as the unknown login error.
+ * map the shop's register errors by kind, and one reply may hold several of them: an existing
+ * email comes first; then the password rules, shown together with the shop's own messages; and
+ * the rest as the unknown login error.
  */
 package com.dranelix.domain.user.usecase
 
@@ -24,6 +25,9 @@
  * Registers a new account with the form's values; optional values are sent only when given. The
  * new user is stored. The shop's register request takes no marketing choice, so that one is not
  * sent.
+ *
+ * A refusal gives a single error even when the shop names several reasons: an existing email wins
+ * over password errors, and those win over the unknown error.
  */
 class RegisterUseCase @Inject constructor(
     private val registerFactory: RegisterFactory,
@@ -66,22 +70,47 @@
     }
 
     private fun toApiError(errors: RegisterErrors): ApiError {
-        var apiError = unknownError()
+        // One reply can name several errors, so the handlers only collect, and the choice is made
+        // after they have run. The set drops a repeated text and keeps the order.
+        var existingEmail = false
+        var passwordRejected = false
+        val passwordMessages = linkedSetOf<String>()
         val invalidPassword: (com.obrario.sdk.core.ApiError) -> Unit = {
-            apiError = ApiError(StringResource.fromText(it.errorMessage), ApiErrorType.REGISTER_INVALID_PASSWORD)
+            passwordRejected = true
+            val message = it.errorMessage
+            if (!message.isNullOrBlank()) passwordMessages.add(message)
         }
         // Fourteen handlers bind by position: the first is the existing email, the next ten are
-        // password errors carrying the server's text, and the last three give the unknown error.
-        // If none runs, apiError stays unknown.
+        // password errors carrying the server's text, and the last three have nothing to collect.
+        // If nothing is collected, the result is the unknown error.
         errors.handle(
-            { apiError = ApiError(StringResource.fromId(R.string.login_error_account_exists), ApiErrorType.REGISTER_EXISTING_EMAIL) },
+            { existingEmail = true },
             invalidPassword, invalidPassword, invalidPassword, invalidPassword, invalidPassword,
             invalidPassword, invalidPassword, invalidPassword, invalidPassword, invalidPassword,
-            { apiError = unknownError() },
-            { apiError = unknownError() },
-            { apiError = unknownError() },
+            {},
+            {},
+            {},
         )
-        return apiError
+        // With an existing email the visitor has to log in, and a better password would not help,
+        // so that error goes first.
+        return when {
+            existingEmail -> ApiError(StringResource.fromId(R.string.login_error_account_exists), ApiErrorType.REGISTER_EXISTING_EMAIL)
+            passwordRejected -> passwordError(passwordMessages)
+            else -> unknownError()
+        }
+    }
+
+    /**
+     * One error for all the password rules the shop named, each text on its own line. Without any
+     * text the error is still a password error, shown with the unknown-login text.
+     */
+    private fun passwordError(messages: Set<String>): ApiError {
+        val text = if (messages.isEmpty()) {
+            StringResource.fromId(R.string.login_error_unknown)
+        } else {
+            StringResource.fromText(messages.joinToString("\n"))
+        }
+        return ApiError(text, ApiErrorType.REGISTER_INVALID_PASSWORD)
     }
 
     private fun unknownError() = ApiError(StringResource.fromId(R.string.login_error_unknown), ApiErrorType.UNSPECIFIED)
